Completed orders can only be removed one at a time: each row has its own delete button, and a tap anywhere else on the row opens the order. Clearing a long history is tedious. The order list screen should be able to switch completed rows into a choosing mode, off by default. There a tap marks or unmarks an order, marked rows stand out, and the per-row delete button is inactive. The screen needs to learn how many orders are marked after each tap and where they sit in the list. Switching the mode either way starts with nothing marked.

For completed orders the adapter binds exactly two gestures. A tap on the row's inner layout calls onitem.backItem(position), and a tap on the delete button calls onitem.onDeleteClick(position). Both carry a single position and both fire at once, so a screen has no way to gather several orders before acting. Removing ten old orders means ten separate delete taps, each handled on its own.

The adapter is the right home for the marks, because it alone knows which entry a tapped row shows and it alone can redraw that row. The screen keeps the part that belongs to it: deciding when choosing starts, and what happens to the chosen orders. I therefore add a switch, a way to read the chosen positions and an optional listener for the count, and leave the actual deletion to the caller.

Adding a method to OnItem looks tempting, but Order_Line implements that interface, and a new abstract method there stops it compiling. A default method depends on how the build handles interface methods for older Android versions, which I would have to check. A separate one-method interface, OnSelection, avoids both problems. It is null-checked before use because a screen may be content to read the positions only when its own delete button is pressed.

What to store matters more than it first seems. A set of positions is the obvious choice, since every callback here speaks in positions, but it goes wrong as soon as the list shifts: if position 3 is marked and the entry at 0 is removed, the mark silently lands on a different order. For a feature meant to feed deletion that is the worst kind of mistake. I store the entries themselves and work the positions out on request.

The set compares by identity. I do not want the result to hang on whether the entry class defines equality over its fields, because two orders for the same title and count could then count as one. Identity also gives a sensible answer after a reload: if the screen fills the list with fresh objects, old marks match nothing and getSelectedPositions returns an empty list. Reloaded orders come back unmarked, which is safer than guessing which ones correspond.

Take a completed list of four orders and a tap on the row at position 2. Under the present lines backItem(2) runs whatever the user intends. Under the new lines, with choosing off, backItem(2) runs just the same. With choosing on, that tap marks the entry, the row goes from half to full opacity, the listener receives 1, and getSelectedPositions returns a list holding 2. A second tap on the row takes the mark away and the listener receives 0.

Now mark positions 1 and 3 of the same list and let the screen remove the entry at 0. The positions read back as 0 and 2, which are the same two orders in their new places. The ascending order is deliberate and documented, since a caller that removes entries from the list by these positions has to go from the last one to the first, or the earlier removals shift the later ones.

For the look of a row I dim the ones that are not marked instead of adding a tick. A tick needs a new view or drawable, while opacity on the existing inner layout needs neither. Every completed bind sets the opacity explicitly, to half or to full, so a recycled row cannot carry the look of the order it showed before. The delete button is disabled while choosing is on and enabled otherwise. I prefer that to hiding it, since hiding could change the row's height and would make this branch responsible for a visibility it does not set today.

A tap redraws its own row directly through the holder rather than calling notifyItemChanged. Order_Line works with an XRecyclerView, which probably puts a refresh header in front of the rows, and I would rather not depend on how single-item notifications are translated there. Redrawing in place also avoids loading the cover image again just to change opacity. Switching the mode does touch every row, so setSelecting calls notifyDataSetChanged once.

The click lambda cannot use the shared bean field, because that field moves on with each bind and by tap time may hold another row's order. I copy it into a local, entry, and capture that. The lambda reads selecting at the moment of the tap, so a row that has not been rebound yet still follows the current mode.

Some limits are worth stating. The listener speaks only after a tap. It stays silent when setSelecting clears the marks, because the caller has just asked for that, and it stays silent when the list changes underneath, because the adapter does not own those changes; a screen that reloads while choosing should read the positions again. The mode affects only status 3. If a caller moved one adapter from status 3 to another status while rows were dimmed, a reused row could keep its dimming, much as status 3 hides the action button on the holder. Order_Line probably uses one status per adapter, so I do not widen the change for that. The comments that say where row taps go also need to mention the mode, or they become false.

Tests should pin the default first: with nothing switched on, a completed row still sends its position to backItem, and its delete button is enabled and reaches onDeleteClick. With choosing on, a tap must not reach backItem, the reported count must follow marking and unmarking, and the delete button must be disabled. I would also check that marks follow their orders when an earlier entry is removed, that entries gone from the list are not returned, that switching the mode in either direction empties the result, and that marking works with no OnSelection set.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder for each visible row. onBindViewHolder reads the entry
  * at the row's position, fills in title, count, price and image, and wires views to OnItem
  * callbacks that receive that position. The one status applies to every row, so an instance shows
- * a single kind of order list.
+ * a single kind of order list. Selecting mode is the one exception to where taps go: it makes a tap
+ * on a completed row mark that order and not reach OnItem.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -23,7 +24,11 @@
 import com.melmenia.pdlx.R;
 import com.melmenia.pdlx.bean.OrderLineBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingPaymentAdapter extends RecyclerView.Adapter<PendingPaymentAdapter.ViewHolder> {
     /**
@@ -43,6 +48,17 @@
      * binds.
      */
     private OrderLineBean.DataBean bean;
+    /**
+     * While true, tapping a completed row marks it. The other statuses ignore it.
+     */
+    private boolean selecting;
+    /**
+     * Marked entries, compared by identity. Entries are kept and not positions, so a mark stays
+     * with its order when the list shifts.
+     */
+    private final Set<OrderLineBean.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<OrderLineBean.DataBean, Boolean>());
+    private OnSelection onSelection;
 
     public PendingPaymentAdapter(List<OrderLineBean.DataBean> data, Context context) {
         this.data = data;
@@ -56,6 +72,56 @@
     public void setStatus(int status, int states) {
         this.status = status;
         this.states = states;
+    }
+
+    /**
+     * Turns marking of completed orders on or off. Either way the earlier marks are dropped and
+     * the rows are bound again; OnSelection is not called for that.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current positions of the marked orders, ascending, so remove from the last to the first.
+     * Marked orders that are no longer in the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.contains(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Optional callback, told the number of marked orders after each tap that changes it.
+     */
+    public interface OnSelection {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelection(OnSelection onSelection) {
+        this.onSelection = onSelection;
+    }
+
+    private void toggleMark(ViewHolder holder, OrderLineBean.DataBean entry) {
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        showMark(holder, entry);
+        if (onSelection != null) {
+            onSelection.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    // Dims the rows that are not marked while selecting; otherwise every row is fully opaque.
+    private void showMark(ViewHolder holder, OrderLineBean.DataBean entry) {
+        holder.layout.setAlpha(selecting && !selected.contains(entry) ? 0.5f : 1f);
     }
 
     @Override
@@ -113,6 +179,7 @@
                 holder.layout.setOnClickListener(v -> onitem.backItem(position));
                 break;
             // Status 3 rows hide the action button and route the delete button to onDeleteClick.
+            // While selecting, delete is disabled and a tap on the row marks or unmarks it.
             case 3:
                 holder.status.setText(context.getString(R.string.completed));
                 holder.button.setVisibility(View.GONE);
@@ -128,7 +195,16 @@
                 holder.tv_real_price.setText(context.getString(R.string.totalprice) + bean.getReal_price());
                 Glide.with(context).load("http://app.example" + bean.getImg()).centerCrop().placeholder(R.drawable.icon_img_load_style1).error(R.drawable.icon_img_load_style1).into(holder.my_bookImage);
 
-                holder.layout.setOnClickListener(v -> onitem.backItem(position));
+                final OrderLineBean.DataBean entry = bean;
+                showMark(holder, entry);
+                holder.layout.setOnClickListener(v -> {
+                    if (selecting) {
+                        toggleMark(holder, entry);
+                    } else {
+                        onitem.backItem(position);
+                    }
+                });
+                holder.delete.setEnabled(!selecting);
                 holder.delete.setOnClickListener(v -> onitem.onDeleteClick(position));
                 break;
             // Any other status leaves every view as the holder last had it and attaches no
@@ -145,7 +221,8 @@
 
     /**
      * Callbacks take the position bound to the row. onSure comes from the confirm button, onDeleteClick
-     * from delete, and backItem from tapping the row.
+     * from delete, and backItem from tapping the row. Completed rows send neither of the last two
+     * while selecting.
      */
     public interface OnItem {
         void onSure(int position);
